The item is supposed to carry running totals of creditos, falta and extra for one Colaborador, but the class offers only raw setters. Every caller has to read a value, add to it and write it back. A loaded row can hold null in CREDITOS or FALTA, so that read can fail. Repeated double sums also drift away from the two decimal places the columns keep. There is no net balance and no way to fold one item's totals into another. The entity should accumulate, reset and combine its own totals and report the net balance, with nothing new stored.

Today the entity is a plain property-access mapping. The constructor zeroes creditos, falta and extra through the private details() method. Each total has a getter carrying an @Column with scale = 2 and precision = 15, and a setter that stores whatever it is given. CREDITOS and FALTA are declared nullable, and EXTRA is not. Nothing else in the class touches the totals. Any code that wants to add an hour of overtime or a half day of absence has to do the arithmetic outside.

That arithmetic is fragile in two ways the mapping itself shows. First, an item read back from the database may carry null in CREDITOS or FALTA, because those columns allow it. A caller writing getFalta() + 1.0 then unboxes null and fails. Second, the totals are Double while the columns keep two decimals. Summing values like 0.1 and 0.2 in memory gives 0.30000000000000004. What the object reports therefore differs from what the database will hold after the flush and reload. The word "running" in the class comment says accumulation is this object's job, so the entity should own it.

I want three accumulating operations, one per total. Each treats a null current total and a null amount as zero, adds them, and rounds the result to two places before storing it through the existing setter. Negative amounts stay allowed, because corrections to a total are plausible and the columns are signed. The result is never null. For EXTRA that means the not-null constraint, which today is met only by the 0.0 from details(), also holds after any accumulation.

Rounding goes through BigDecimal.valueOf with RoundingMode.HALF_UP, to a scale kept in a private static constant of 2, matching the column scale. BigDecimal.valueOf uses the shortest decimal string of the double. The stray digits of 0.30000000000000004 therefore sit in the third place and beyond, and are dropped. For example, starting from a new item and adding 0.1 and then 0.2 to creditos, the hand-written sum today leaves 0.30000000000000004. The new path leaves 0.3. A static constant is ignored by JPA, so it does not turn into a column.

I could instead round inside the existing setters. That would change what setCreditos, setFalta and setExtra do for every caller, and also what Hibernate sees when it writes values back through them under property access. The setters should keep storing exactly what they receive. Only the new accumulation paths round. I could also switch the fields to BigDecimal, which would be the cleaner numeric type. But that changes the public getter and setter types that other code relies on, and changes how the columns are bound, so it is out of scope here.

Next is the net balance. I define it as creditos plus extra minus falta, with nulls counted as zero, rounded the same way. Because the annotations sit on getters, any new getX method would be taken as a mapped property. Hibernate would look for a SALDO column and a setter that does not exist. So getSaldo needs @Transient, and that needs the javax.persistence.Transient import. The balance is computed on each call and never cached, so it cannot go stale when a setter changes a total. Take an item with creditos 1.5, extra 2.25 and falta 0.75. Today there is no way to ask for its balance. After the change getSaldo gives 3.0. Take a loaded item with creditos 2.0, falta null and extra 0.0. It gives 2.0, with no failure on the null.

A public reset that puts the three totals back to zero is useful when a period is recalculated. It reuses details(), so a reset item matches a freshly built one. It leaves the day list alone, because clearing that list would delete every day through DELETE_ORPHAN, and that is a separate, much heavier decision than zeroing numbers. The comment on EXTRA still speaks of details(). That stays true, since details() is still what the constructor and the reset call.

The combining operation adds another item's three totals into this one. This is for consolidating two items of the same Colaborador inside an integration. It reads the other item only through its getters, never its fields. The other item may well be a lazy proxy reached through DiaHoraTrabalho.getItemInteg(), and a proxy's own fields are not populated. Through the getters the proxy initialises and delegates. I read all three values before writing any, so calling it with this as the argument simply doubles each total instead of mixing old and new values. A null argument is a programming error here, so it throws IllegalArgumentException rather than silently doing nothing.

The combining operation does not move DiaHoraTrabalho records. The list is mapped by the itemInteg field on the day, so moving a day means changing that field on the day itself. Doing that from here would reach into the other class. It would also, through DELETE_ORPHAN, risk deleting days from the source item's list. I say this plainly in its comment so nobody expects the days to follow the totals.

The helper methods are private and static and named without a get or is prefix, so property access does not treat them as persistent properties. The same goes for the adicionar, acumular and zerar methods. Their names cannot be mistaken for JavaBean accessors.

Some edge cases remain. If someone stored NaN or an infinity through a raw setter, BigDecimal.valueOf throws NumberFormatException on the next accumulation or balance call. That is louder than silently persisting NaN, and no normal input produces it. Values far beyond fifteen digits of precision are a column problem that already exists and that this change does not address. HALF_UP means 0.005 rounds to 0.01, which matches the usual rounding of a two-decimal amount.

Nothing a caller uses today changes. The constructor, all getters and setters, equality, hashCode and toString keep their bodies. The mapping gains one transient property and no column. The class comment gets one more sentence naming the accumulation and the derived balance, so it keeps describing the class accurately.

A test should cover several cases. A new item accumulating 0.1 and 0.2 into creditos reports exactly 0.3. An item whose falta was set to null accumulates 1.0 to 1.0 without failing. Accumulating a null amount into extra leaves 0.0 and not null. getSaldo gives 3.0 for the 1.5, 2.25 and 0.75 example. Combining an item with itself doubles each total. Combining with null throws IllegalArgumentException. Resetting zeroes the totals but keeps the day list's size. A mapping test should also confirm that the schema has no SALDO column and that the entity still boots with the transient getter present.

@@ -3,13 +3,17 @@
  * totals for creditos, falta and extra, plus the list of DiaHoraTrabalho records beneath it. The
  * mapping annotations sit on the getters, so JPA uses property access and reads and writes every
  * column through these getter and setter pairs. Equality, hashing and text form are delegated to
- * ToolBaseMethodsVO, and the last two receive only the identifier.
+ * ToolBaseMethodsVO, and the last two receive only the identifier. Totals can also be accumulated
+ * through the adicionar methods, which round to the two decimal places the columns keep, and the
+ * net balance is derived by getSaldo, which maps to no column.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +30,18 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "ITEM_INTEGRACAO_CARTAO_PONTO")
 public class ItemIntegPtEletronico implements InterfaceVO {
+
+    /**
+     * Decimal places kept by the CREDITOS, FALTA and EXTRA columns, used when totals are summed.
+     */
+    private static final int ESCALA = 2;
 
     private Long identificador;
     private IntegracaoPtEletronico integracao;
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Puts creditos, falta and extra back to zero, as in a new item. The day list is left as it
+     * is, since clearing it would delete every day through DELETE_ORPHAN.
+     */
+    public void zerarTotais() {
+        details();
+    }
+
+    /**
      * The identifier comes from the GEN_ITEM_INTEGRACAO_PONTO sequence and stays null until the
      * entity is persisted.
      */
@@ -101,6 +119,14 @@
         this.creditos = creditos;
     }
 
+    /**
+     * Adds the given amount to the credit total, counting a null total or amount as zero, and
+     * rounds the result to the scale of the CREDITOS column. Negative amounts reduce the total.
+     */
+    public void adicionarCreditos(Double quantidade) {
+        setCreditos(somar(creditos, quantidade));
+    }
+
     @Column(name = "FALTA", scale = 2, precision = 15, nullable = true)
     public Double getFalta() {
         return falta;
@@ -111,6 +137,14 @@
     }
 
     /**
+     * Adds the given amount to the absence total, counting a null total or amount as zero, and
+     * rounds the result to the scale of the FALTA column. Negative amounts reduce the total.
+     */
+    public void adicionarFalta(Double quantidade) {
+        setFalta(somar(falta, quantidade));
+    }
+
+    /**
      * EXTRA is declared not null, unlike the two columns above, and the 0.0 set in details()
      * satisfies that for items that never receive a value.
      */
@@ -121,6 +155,15 @@
 
     public void setExtra(Double extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds the given amount to the overtime total, counting a null total or amount as zero, and
+     * rounds the result to the scale of the EXTRA column. The result is never null, so the not
+     * null constraint of EXTRA keeps holding. Negative amounts reduce the total.
+     */
+    public void adicionarExtra(Double quantidade) {
+        setExtra(somar(extra, quantidade));
     }
 
     /**
@@ -138,6 +181,52 @@
         this.diaHorarios = diaHorarios;
     }
 
+    /**
+     * Net balance of the item: creditos plus extra minus falta, with a null total counted as zero
+     * and the result rounded to two decimal places. It is computed on every call and never stored.
+     */
+    @Transient
+    public Double getSaldo() {
+        return arredondar(valor(creditos) + valor(extra) - valor(falta));
+    }
+
+    /**
+     * Adds the totals of another item into this one, for example when two items of the same
+     * Colaborador are consolidated. The other item is read only through its getters, so a lazy
+     * proxy is initialised, and it is left unchanged. Its DiaHoraTrabalho records are not moved,
+     * because their link is owned by the itemInteg field of each day.
+     */
+    public void acumular(ItemIntegPtEletronico outro) {
+        if (outro == null) {
+            throw new IllegalArgumentException("Item a acumular nao informado.");
+        }
+        Double outrosCreditos = outro.getCreditos();
+        Double outraFalta = outro.getFalta();
+        Double outroExtra = outro.getExtra();
+        adicionarCreditos(outrosCreditos);
+        adicionarFalta(outraFalta);
+        adicionarExtra(outroExtra);
+    }
+
+    /**
+     * Sums a total and an amount, either of which may be null, and rounds to the column scale.
+     */
+    private static Double somar(Double total, Double quantidade) {
+        return arredondar(valor(total) + valor(quantidade));
+    }
+
+    private static double valor(Double numero) {
+        return numero == null ? 0.0 : numero;
+    }
+
+    /**
+     * Rounds half up to ESCALA decimal places, dropping the binary noise that repeated double
+     * sums leave beyond the precision the columns keep.
+     */
+    private static Double arredondar(double numero) {
+        return BigDecimal.valueOf(numero).setScale(ESCALA, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
